The title bar of the common dialog handles two cases badly. A long title is centred across the full width, so it runs underneath the close button, and the bar's fixed height leaves no room for a second line. When `showClose` is false, the bar still contains an active button that takes taps and is offered to screen readers, although pressing it does nothing.

A title should never overlap the active close button. A title that needs more lines should wrap, and the bar should grow with it. A dialog that cannot be closed should offer no close action. Short titles should look as they do today, and existing calls must keep compiling.

The title bar has a fixed height of 40 dp. Inside it, a full-width `Box` with `Alignment.Center` holds two siblings: the title text and an `IconButton` aligned to `Alignment.TopEnd`. A `Box` stacks its children and does not divide the width between them. The title is therefore measured against the whole dialog width and knows nothing about the button in the corner, and that is the cause of the overlap.

The fixed height makes the problem worse. If the title is too wide even for the full dialog, or the user has a large font scale, the text needs more vertical space than 40 dp, and `height(40.dp)` refuses to provide it. Reserving width for the button without also letting the bar grow would only turn a horizontal overlap into a cropped second line. Both limits have to change together.

The second problem is how `showClose` is applied. The `IconButton` is always composed and always enabled, and the flag is only checked inside the click lambda, through `invokeIfCloseable` and `invokeIfCloseableLambda`. When the flag is false, the tap is swallowed by `if (!flag) return`. By then the button has already shown its press feedback, and accessibility services have already been told that there is a clickable button. The decision belongs in the composition and not in the callback.

For the title I put the text in its own `Box` with horizontal padding equal to the width of the close button's slot. The padding goes on both sides, not only at the end, because a one-sided reserve would shift every title to the left of the bar's centre. With equal padding, a title that fits keeps the horizontal position it has now. I set the slot to 48 dp, which is the minimum touch target Material gives an `IconButton`, and so it is the width the button normally occupies at the end of the bar.

Take a dialog 300 dp wide with `showClose` true and a title that measures 260 dp on one line. Today the title is centred from 20 dp to 280 dp, while the button's 48 dp touch area spans 252 dp to 300 dp, so they share 28 dp. With the reserve, the title may only use the 204 dp between 48 dp and 252 dp. It wraps onto a second line and stays clear of the button. If one line is 22 dp high, two lines plus 4 dp of padding above and below come to 52 dp, and the bar takes that height instead of 40 dp.

A short title of 120 dp in the same dialog sits between 90 dp and 210 dp before and after the change. Its single line with the vertical padding needs 30 dp, which is below the 40 dp minimum, so the bar keeps its height. The reserve applies only when `showClose` is true. Without an active button there is nothing to avoid, and a wide title in a dialog that cannot be closed should not start wrapping for no reason.

I considered keeping the bar at 40 dp and cutting the title with an ellipsis. That would hide part of the text in a dialog whose title may be the only explanation of what is being asked. It would also need parameters of `GZWordCommonText` beyond the four used here, and I would have to check whether they exist. Wrapping needs nothing new from that function, as long as it does not limit the number of lines itself, which is worth confirming. Even if it does, the title still stays out of the button's area.

For the button, the smallest step would be to pass `enabled = showClose` to `IconButton`. That stops the taps, but the control is still announced as a disabled button, and Material also dims the content colour of a disabled icon button. I prefer to compose the `IconButton` only when the dialog can be closed. In the other case I draw `CommonDialogCloseButton(false)` in a plain `Box` of 40 dp, the standard size of an `IconButton`. `CommonDialogCloseButton` already receives the flag, so it probably draws nothing or a muted icon when the flag is false. Keeping that call means I do not have to depend on which of the two it is.

Once the `IconButton` exists only for a closable dialog, `onClose` can be passed to it directly. The remembered wrapper lambda and the two private helpers then have no purpose, because the condition they test is settled before the button exists. Removing them also removes the only use of `remember` here, so its import goes too. For a closable dialog the result of a tap is the same as now: `onClose` runs once per click.

The flexible bar height has one side effect to control. With `height(40.dp)`, the parent limits the button to 40 dp vertically. With only a minimum height, the `IconButton` could claim its full 48 dp touch target and make every bar 8 dp taller, even for short titles. I therefore give the slot a fixed size of 48 by 40 dp, so only the title can stretch the bar. The slot stays at `Alignment.TopEnd`, which keeps the button in the dialog's corner when the title takes several lines.

The signature of `CommonDialogContent` does not change, so existing calls compile as before. What callers can notice is limited to wide titles on closable dialogs, titles too tall for the old bar, and the missing inert button. One remaining edge is a closable dialog of 96 dp or narrower, where the two reserves would leave no room for the title. That is an unrealistic width for a dialog with a title bar, so I add no special handling.

A Compose UI test should pin down four things. With `showClose` true and a long title, the bounds of the title and of the clickable node must not intersect, and the bar must be taller than 40 dp. With a short title at the default font scale, the bar must be exactly 40 dp high. With `showClose` false, the title bar must contain no node with a click action. With `showClose` true, one click must call `onClose` exactly once.

@@ -6,14 +6,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +27,23 @@
 import com.talleren.designsystem.Color_37333E
 import com.talleren.designsystem.utils.openSansBoldFont
 
+// Height of the title bar for a title on one line. A title that wraps makes the bar taller.
+private val TitleBarMinHeight = 40.dp
+
+// Space above and below the title, so that a wrapped title does not touch the edges of the bar
+private val TitleVerticalPadding = 4.dp
+
+// Width the close button takes at the end of the title bar, including its touch target
+private val CloseSlotWidth = 48.dp
+
+// Size of the area inside the slot in which the close button content is drawn
+private val CloseContentSize = 40.dp
+
+/**
+ * Dialog container with a title bar and the given content below it. The title wraps before it
+ * reaches the close button. When showClose is false the title bar has no clickable button and
+ * onClose is never called.
+ */
 @Composable
 internal fun CommonDialogContent(
     title: String,
@@ -58,7 +75,8 @@
         // Column with the title bar followed by the content
         Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
         // Title bar
-        val titleBarHeight = modifier.height(40.dp)
+        // Only a minimum height is set, so the bar can grow with a title of several lines
+        val titleBarHeight = modifier.heightIn(min = TitleBarMinHeight)
         val backgroundColorTop = Color_322F37
         val topCornerRadius = 12.dp
         // Only the top corners are rounded at 12f, while the outer box uses 15f. The bottom
@@ -73,26 +91,20 @@
         Box(titleRow, contentAlignment = Alignment.Center) {
         val textStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
         val fontFamily = openSansBoldFont
+        // The width of the close button is kept free on both sides, so the title stays centred
+        // in the bar. Without an active button the title may use the full width.
+        val titleSidePadding = if (showClose) CloseSlotWidth else 0.dp
+        val titleArea = modifier.padding(titleSidePadding, TitleVerticalPadding)
+        Box(titleArea, contentAlignment = Alignment.Center) {
         GZWordCommonText(
             text = title,
             fontFamily = fontFamily,
             color = Color.White,
             style = textStyle,
         )
-        val closeButtonPlacement = modifier.align(Alignment.TopEnd)
-        // The close lambda is rebuilt only when showClose or onClose changes. Otherwise the
-        // stored lambda is reused.
-        val closeButton = remember(showClose, onClose) {
-            // When showClose is false the button still receives this lambda, but onClose is
-            // never called.
-            { invokeIfCloseable(showClose, onClose) }
         }
-        IconButton(
-            closeButton,
-            closeButtonPlacement,
-        ) {
-            CommonDialogCloseButton(showClose)
-        }
+        // The close button stays in the top corner when a wrapped title makes the bar taller
+        CommonDialogCloseSlot(showClose, onClose, modifier.align(Alignment.TopEnd))
         }
         }
         // Without hasPadding the content follows the title bar directly, with no padding box
@@ -102,15 +114,29 @@
         }
 }
 
-// Runs the close callback only when the dialog can be closed
-private fun invokeIfCloseableLambda(flag: Boolean, callback: Function0<Unit>) {
-    if (!flag) return
-    callback.invoke()
+/**
+ * Area at the end of the title bar for the close button. Its size is fixed, so the touch target
+ * of the button never makes the title bar taller. When showClose is false the content is drawn
+ * without a button around it, so there is nothing to tap or to announce as an action.
+ */
+@Composable
+private fun CommonDialogCloseSlot(
+    showClose: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier.size(CloseSlotWidth, TitleBarMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showClose) {
+            IconButton(onClose) {
+                CommonDialogCloseButton(true)
+            }
+        } else {
+            Box(Modifier.size(CloseContentSize), contentAlignment = Alignment.Center) {
+                CommonDialogCloseButton(false)
+            }
+        }
+    }
 }
-
-/**
- * When flag is false the callback is never invoked, so the close action does nothing while
- * the button stays.
- */
-private fun invokeIfCloseable(flag: Boolean, callback: Function0<Unit>): Unit =
-    invokeIfCloseableLambda(flag, callback)
